A related item header marks its item, relationship id, name, type and mandatory flag as required, but those marks do not stop an incomplete header from being written as XML. The receiver then gets a payload with elements absent. A sender who wants to check first has to ask about each field separately and translate Java names into XML names by hand.

Let callers ask a header which required elements still have no value, reported by XML name in the order they are written. Detail rows stay optional, and the XML itself must not change.

The five single-valued fields here all carry `required = true` in their `@XmlElement` annotations. That reads like a guarantee, but in JAXB it mainly describes the schema. A marshaller with no schema attached does not refuse a null field; it normally just leaves the element out. So a header with no type and no flag goes out quietly, and the problem only appears at whoever reads the message.

The class does offer something to build on. Each single-valued `isSet` method reports whether its field is non-null, as the header comment says and `isSetMandatoryInd` shows. What is missing is the step from five separate answers to one useful one. Today a careful sender has to know which fields are required, call five methods, and then word a message using names like `relationship_type`, which exist only as literals inside the annotations.

I want one method that returns the names of the required elements still without a value. I prefer a list to a single boolean because the natural next step for a sender is to say what is wrong, and a bare false would send it back to the five calls. An empty list already answers the yes or no question, so a second method for that would add nothing.

I also considered throwing from the new method, or hooking a check into marshalling. Either would decide for every sender that an incomplete header is fatal, and a marshalling hook would make payloads that go out today start failing. `ItemDesc` keeps a list of these headers, so such a failure would probably take a whole item message down with it. Reporting leaves that decision with the caller, and anyone who does not call the method sees no difference at all.

The reported names should be XML names, since those are what a receiver or a schema talks about. Writing them a second time as literals in the method would let the two copies drift apart, so I put them in private constants and use those in both the annotations and the method. A string constant is a legal annotation value, and static fields are not bound under field access, so the constants do not turn into elements themselves.

The `item` field is the odd one out. It has no explicit name, and the comment above it explains that the element name defaults to the field name. I give it the same name explicitly through its constant, so the element is still `item`, and that comment goes because it would no longer be true. The other four names keep exactly the text they have now: `relationship_id`, `relationship_name`, `relationship_type` and `mandatory_ind`. The `type = String.class` on the id stays as well, next to the adapter that depends on it.

Take a header with item "100012345", relationship id 7 and name "Batteries", where the type and the flag were never set. Under the present lines `isSetMandatoryInd` returns false if someone thinks to call it, and otherwise the XML probably carries the first three elements and says nothing about the other two. Under the new lines `findMissingElements` returns a list holding `relationship_type` and `mandatory_ind`, in that order. Once both are set, for instance with the flag at N, the same call returns an empty list, because N is a value like any other.

The order of the checks follows the order in which the elements are declared and written, so a message built from the list reads in the same sequence as the document. An untouched new header gives all five names, starting with `item`. Each call builds a fresh list from the current fields, so nothing is stored on the object that could go stale or reach the XML, and a caller may alter the result without affecting the header.

Two limits are worth stating in the Javadoc. An empty string counts as set, in line with the existing `isSet` meaning; JAXB writes an element for it, so calling it missing would be wrong, and whether blank text is acceptable is a different question. The detail rows are left out because their element is not marked required. The method does not look inside them either, so a complete header says nothing about the quality of its rows.

A test should pin the full list and its order for a new header, the two-name case above, and the empty list for a complete header without any details. An empty string for the name should not be reported. It is also worth marshalling a complete header and checking the five element names, above all `item`, whose name used to come from the default. That last check guards the one part of this that touches the wire format, where the output has to stay as it is.

@@ -3,7 +3,9 @@
  * and type, a Y/N mandatory flag, and any number of RelatedItemDtl rows. JAXB reads and writes the
  * fields directly, in the propOrder sequence, while callers use the getters and setters. Each
  * single-valued isSet method reports whether its field is non-null. The detail list is created
- * lazily and counts as set only when it is non-empty.
+ * lazily and counts as set only when it is non-empty. findMissingElements names the required
+ * elements that are still null, because the required marks alone do not stop an incomplete header
+ * from being written.
  */
 package com.oracle.retail.integration.base.bo.relateditemdesc.v1;
 
@@ -39,20 +41,28 @@
 public class RelatedItemDesc implements Serializable, Payload {
  
 	private static final long serialVersionUID = 1L;
-	// No name is given, so the element name defaults to the field name, item.
-	@XmlElement(required = true)
+
+	// XML names of the required elements, shared by the annotations and findMissingElements so that
+	// the reported names always match the ones that are written.
+	private static final String ITEM_ELEMENT = "item";
+	private static final String RELATIONSHIP_ID_ELEMENT = "relationship_id";
+	private static final String RELATIONSHIP_NAME_ELEMENT = "relationship_name";
+	private static final String RELATIONSHIP_TYPE_ELEMENT = "relationship_type";
+	private static final String MANDATORY_IND_ELEMENT = "mandatory_ind";
+
+	@XmlElement(name = ITEM_ELEMENT, required = true)
     protected String item;
     // The element is a string in XML, and LongAdapter converts it to and from this Long.
     @XmlJavaTypeAdapter(LongAdapter.class)
     @XmlSchemaType(name = "long")
-    @XmlElement(required = true, type = String.class, name = "relationship_id")
+    @XmlElement(required = true, type = String.class, name = RELATIONSHIP_ID_ELEMENT)
     protected Long relationshipId;
-    @XmlElement(name = "relationship_name", required = true)
+    @XmlElement(name = RELATIONSHIP_NAME_ELEMENT, required = true)
     protected String relationshipName;
-    @XmlElement(name = "relationship_type", required = true)
+    @XmlElement(name = RELATIONSHIP_TYPE_ELEMENT, required = true)
     protected String relationshipType;
     // Marshalled as the constant's name, so the element text is Y or N.
-    @XmlElement(name = "mandatory_ind", required = true)
+    @XmlElement(name = MANDATORY_IND_ELEMENT, required = true)
     @XmlSchemaType(name = "string")
     protected MandatoryInd mandatoryInd;   
     // Becomes repeated RelatedItemDtl elements, one per list entry, and is not marked required.
@@ -119,6 +129,36 @@
         return (this.mandatoryInd!= null);
     }
 
+    /**
+     * Names the required XML elements that have no value yet, in the order in which they are
+     * written. Marking an element as required does not make JAXB refuse a null field, so senders
+     * can call this before marshalling.
+     *
+     * <p>A value that is set but empty is not reported. The RelatedItemDtl rows are not required,
+     * and they are not looked into.
+     *
+     * @return a new list of element names, empty when every required element is set
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetItem()) {
+            missing.add(ITEM_ELEMENT);
+        }
+        if (!isSetRelationshipId()) {
+            missing.add(RELATIONSHIP_ID_ELEMENT);
+        }
+        if (!isSetRelationshipName()) {
+            missing.add(RELATIONSHIP_NAME_ELEMENT);
+        }
+        if (!isSetRelationshipType()) {
+            missing.add(RELATIONSHIP_TYPE_ELEMENT);
+        }
+        if (!isSetMandatoryInd()) {
+            missing.add(MANDATORY_IND_ELEMENT);
+        }
+        return missing;
+    }
+
 
 
     // Never returns null: creates an empty list on the first call and returns the live list
